Tapping a mail or SMS link on a report page makes the embedded page try to load the link as a web address, which ends in a load error and loses the report. Such links should open in the phone's mail or messaging app with the report left in place, and a short message should appear if no such app is installed. Phone links and ordinary links must behave as before.

In shouldOverrideUrlLoading only links that start with tel: are kept from being loaded. Everything else falls through to view.loadUrl(url), including schemes a WebView has no way to render. For a mailto: or sms: link the platform answers with its unknown-scheme error page, so the user loses the report and the mail or message is never started. The same fall-through also touches rollBackUrl: a contact link normally clears it, so the link damages the back target even though it was never a page to navigate to.

I want a branch for mailto:, sms: and smsto: beside the tel: one, ahead of the rollback= test. The order matters because a message body may contain any text. Take sms:123?body=rollback=42. Under the present lines it reaches the rollback branch, number becomes 42, rollBackUrl is rebuilt around CMobileOffice/42, and then the sms: address itself is loaded. With the new branch the messaging app opens for 123, rollBackUrl keeps whatever it held, and nothing is loaded. A plain mailto:someone today sets rollBackUrl to an empty string and is loaded into the view; afterwards it opens a mail app and both the page and the back target stay put.

I use ACTION_SENDTO with the parsed link, since that action is meant for mail and message addresses and so avoids offering unrelated apps. I prefer naming the three schemes to sending every non-http link to the system: a catch-all would let a page start arbitrary apps and would change what happens to links nobody has asked about. I also see no need for a confirmation like the one for dialing, because a mail or messaging app normally opens a draft that the user still has to send. The scheme test uses startsWith, exactly as the tel: test does, and smsto: needs its own check because it does not begin with sms:.

A device without a mail account or a tablet without messaging may have nothing to handle the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast that says whether a mail or an SMS app is missing. The method still returns true, so the WebView does not fall back to loading the address. Three comments would become wrong: the summary that says every navigation stays in the view, the description of when rollBackUrl is reset, and the remark that every non-tel link is loaded here. They have to follow the new behaviour.

A test should pin down that each of the three schemes starts ACTION_SENDTO with the link as data, returns true, never calls loadUrl and leaves rollBackUrl unchanged, including the body that contains rollback=. It should also cover the missing-app case for both messages, and check that a tel: link still asks first and a normal link is still loaded. Whether the page keeps its scroll position after a trip to another app still has to be checked on a device. The activity that adds this fragment uses the no-argument constructor, and nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows the mobile office report pages and keeps the title bar in step with
  * whatever page is loaded. The first URL is built in onCreate from the login token. The
- * WebViewClient keeps every navigation inside the same view, asks before dialing tel: links, and
+ * WebViewClient keeps page navigation inside the same view, asks before dialing tel: links, hands
+ * mailto:, sms: and smsto: links to the matching app, and
  * records a rollback target that the title's back button prefers over normal history. After each
  * page finishes, a script reads window.subMerchant and, through either evaluateJavascript or an
  * alert caught by onJsAlert, shows or hides a bind-camera action. Full-screen video moves into a
@@ -9,10 +10,12 @@
  */
 package com.bellator.psc.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,7 +67,8 @@
     private TemplateTitle templateTitle;
     /**
      * rollBackUrl is set by shouldOverrideUrlLoading for links containing rollback= and reset to
-     * empty for other non-tel links. An empty value makes the back button fall back to WebView
+     * empty for other links loaded in the WebView; tel:, mail and SMS links leave it alone. An
+     * empty value makes the back button fall back to WebView
      * history.
      */
     private String url,rollBackUrl;
@@ -325,6 +329,17 @@
                         }
                     });
                     return true;
+                }else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // Mail and SMS links open in the matching app. They are checked before
+                    // rollback= because a message body may contain any text, and the current page
+                    // and rollBackUrl stay as they are.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        String tip = url.startsWith("mailto:") ? "未找到可用的邮件应用" : "未找到可用的短信应用";
+                        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }else if (url.contains("rollback=")){
                     String tail = "rollback=";
                     // The id is everything after the last rollback=, e.g. ...?rollback=42 gives
@@ -338,7 +353,7 @@
                     rollBackUrl = "";}
                 //设置不用系统浏览器打开,直接显示在当前Webview
                 view.loadUrl(url);
-                // Loading here and returning true keeps every non-tel navigation inside this
+                // Loading here and returning true keeps every remaining navigation inside this
                 // WebView.
                 return true;
             }
